Search results all go into one shared pool, whatever keyword they came from. A slow response for an earlier keyword wipes or mixes with the results of the current one. Ids already handed out then stop resolving, or a list shows articles from another search. A load-more that fails or brings no list also hands back an empty list, though earlier pages are loaded.

Each keyword should keep its own results, for a handful of recent keywords so memory stays bounded. A load-more without a new page should return what that keyword already has. Fresh searches and the last-page flag should behave as before.

The search side of this repository works in two steps. searchArticles emits a flag list and an id list, and the caller later turns each id into an object through getSearchArticles. That only works while the object behind every id handed out is still stored. Today the store is a single LinkedHashMap from article id to CategoryArticles, and nothing in it records which keyword produced an entry.

The trouble starts as soon as two keywords are in play. A response that is not a load-more calls searchArticles.clear() before putting its own articles in, and a load-more puts its articles on top of whatever is there. Both act when the response arrives, not when the request is made, and the lambda never looks at keyword. So the order of arrival decides what the map holds.

Take a search for "rain" that returns ids 1, 2 and 3, then a search for "snow" that returns 7 and 8. The second clears the first, so the map holds 7 and 8. If a load-more for "rain" was still under way and now brings 4 and 5, the present lines emit 7, 8, 4, 5 to the "rain" subscriber. That list mixes two searches and lacks the three articles "rain" began with.

The fresh case is just as bad. Suppose "rain" is requested first and "snow" second, but "snow" answers first. The map holds 7 and 8 until the late "rain" response clears it and stores 1, 2 and 3. Whoever shows the "snow" list now gets null from getSearchArticles(7). The application creates one NewsRepositoryImpl and assigns it to Source.newsRepository, so code that reaches it that way shares the same pool.

One could argue that callers should dispose of the old subscription when the keyword changes. That helps with a late response, but it does nothing for a second search list that is still open, and it puts the correctness of this store in the hands of every caller. Another idea is to remember only the latest keyword and drop responses for any other. That would leave the older subscriber without an answer it is entitled to, so I prefer to make the store aware of keywords.

The plain form would be one map of articles per keyword. The difficulty is that getSearchArticles receives only an id, and its signature has to stay. With separate maps it would have to walk them and choose between several objects for the same id. I therefore split the data: idsByKeyword holds an ordered set of ids per keyword, and articles holds the objects by id. Lookup remains a single get, and an id found under two keywords resolves to the object stored last, which is what a put on the shared map gives today.

Order matters, because the id list probably drives what is drawn on screen. LinkedHashSet keeps an id at its first position when it is added again, just as LinkedHashMap does with an existing key. A page of 3 and 4 after 1, 2, 3 therefore still gives 1, 2, 3, 4, and article 3 is replaced by its newer object. Within a single keyword the emitted ids match those of the present lines.

Keeping results per keyword must not mean keeping them for ever. The current map is limited in practice because each fresh search that brings a list empties it. I set MAX_KEYWORDS to 5, which leaves room for a few overlapping searches while holding little. Storing a page removes the keyword's set and puts it back at the end, so the front of idsByKeyword is always the keyword that was stored longest ago, and trim drops from there.

Dropping a keyword must also release its articles, but not those another keyword still lists. After trimming the keywords, trim collects the remaining ids and calls retainAll on the key set of articles. The same pass covers a repeated fresh search: if "rain" first gives 1, 2, 3 and later 2, 3, 9, article 1 goes away unless another kept keyword found it. The work is proportional to the ids held, which is small for five keywords.

The second gap is the load-more without a page. When the response is unsuccessful, the present code emits a flag of 1 and a new empty list, and when the list is null it emits the real flag and an empty list. After a successful load-more the id list carries every stored id, so a caller that treats it as the full list would blank its results because one further request failed. With "rain" holding 1, 2, 3, a failed load-more gives [[1], []] today and will give [[1], [1, 2, 3]].

That answer only becomes safe once ids belong to a keyword, since returning the shared pool could have offered another search's articles. This is why the two concerns go together. A fresh search that fails or has no list still emits an empty list, because old results should not pass for an answer to a new request. It also leaves the stored ids alone, as now, so a list already open for that keyword keeps resolving. The flag rule is untouched: 1 on failure, otherwise whatever isLastPage says.

Some smaller cases follow from the same rules. A load-more for a keyword with nothing stored starts from an empty set and emits only its own page, where today it would inherit the previous search's ids. A successful response with an empty list still stores an empty result for a fresh search. The lists returned by getIds are copies, so a caller that alters one does not disturb the store. The map step runs after observeOn with the Android main thread, so the new class needs no locking as long as getSearchArticles is called there too, which is probably so.

The request itself stays as it is. articleSearch takes only the keyword, with no page number, so whether a load-more really receives the following page rests with the service and still has to be checked. If it returns the same articles again, the ordered set absorbs them without duplicates. Rebuilding the lambda around a nullable page also lets the two result lists be assembled in one place.

A test should feed responses in a chosen order. With "rain" at 1, 2, 3 and "snow" at 7, 8, a load-more of 4, 5 for "rain" must emit 1, 2, 3, 4, 5, and getSearchArticles must still find 7. Another should fail a load-more and expect the flag 1 with the earlier ids, then fail a fresh search and expect an empty list. A last one should store six keywords and check that an article found only by the first is gone, while one it shares with the sixth still resolves.

@@ -4,8 +4,9 @@
  * from its cache or fetches from the service returned by getCarefor(), refills the cache, then
  * emits the ids. Callers are expected to resolve each id through the matching getter, such as
  * getCategories, getArticles, getBanner or getSearchArticles. A getter only finds an entry after
- * its list method has filled the cache. Reports are sent asynchronously, and their outcome is not
- * passed back.
+ * its list method has filled the cache. Search results belong to the keyword that found them, and
+ * only those of the most recent keywords are kept. Reports are sent asynchronously, and their
+ * outcome is not passed back.
  */
 package com.smart.data.repository;
 
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,10 +39,10 @@
  */
 public class NewsRepositoryImpl extends BaseRepository implements NewsRepository {
     /**
-     * Search results keyed by article id; a new search replaces them, and load-more pages are
-     * added to them.
-     */
-    private LinkedHashMap<Long, CategoryArticles> searchArticles = new LinkedHashMap<>();
+     * Search results of the most recent keywords; a new search replaces those of its own keyword
+     * only, and load-more pages are added to them.
+     */
+    private SearchResults searchResults = new SearchResults();
     private LinkedHashMap<Long, Categories> categoriesLongSparseArray = new LinkedHashMap<>();
     /**
      * Per-category caches keyed by the categoryId string, created on demand by getArticlesArray
@@ -159,39 +163,33 @@
 
     @Override
     public Observable<List<List<Long>>> searchArticles(String keyword, boolean isLoadMore) {
-        // Search never uses the cache; isLoadMore only decides whether earlier results are kept.
+        // Every search goes to the network; isLoadMore decides whether the earlier results of this
+        // keyword are kept.
         return getCarefor().articleSearch(keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(entity -> {
-                    List<List<Long>> list = new ArrayList<>();
+                    // On failure the result counts as the last page, so callers stop paging.
+                    boolean isLastPage = true;
+                    List<CategoryArticles> page = null;
                     if (entity.isSuccessful()) {
                         Page<CategoryArticles> data = entity.getData();
-                        List<Long> longs = new ArrayList<>();
-                        // Index 0 is a one-element flag list: 1 when this is the last page, 0 when
-                        // more pages exist.
-                        longs.add(data.isLastPage() ? 1L : 0L);
-                        list.add(longs);
-                        List<CategoryArticles> banners = data.getList();
-                        if (banners != null) {
-                            // A fresh search clears earlier results; a load-more appends, so two
-                            // pages of 20 yield 40 ids in list index 1.
-                            if (!isLoadMore) {
-                                searchArticles.clear();
-                            }
-                            // An id already present keeps its original position and gets the new
-                            // object, so overlapping pages do not duplicate ids.
-                            for (CategoryArticles categories : banners) {
-                                searchArticles.put(categories.getId(), categories);
-                            }
-                            list.add(getLinkedHashMapKeys(searchArticles));
-                        } else {
-                            list.add(new ArrayList<>());
-                        }
+                        isLastPage = data.isLastPage();
+                        page = data.getList();
+                    }
+                    if (page != null) {
+                        searchResults.store(keyword, page, isLoadMore);
+                    }
+                    // Index 0 is a one-element flag list: 1 when this is the last page, 0 when
+                    // more pages exist.
+                    List<Long> longs = new ArrayList<>();
+                    longs.add(isLastPage ? 1L : 0L);
+                    List<List<Long>> list = new ArrayList<>();
+                    list.add(longs);
+                    // Index 1 holds all ids of this keyword, so two pages of 20 yield 40 ids. A
+                    // load-more without a new page repeats the ids loaded so far, while a fresh
+                    // search without one yields an empty list.
+                    if (page != null || isLoadMore) {
+                        list.add(searchResults.getIds(keyword));
                     } else {
-                        // On failure the flag is 1, as if on the last page, and the id list is
-                        // empty, so callers stop paging.
-                        List<Long> longs = new ArrayList<>();
-                        longs.add(1L);
-                        list.add(longs);
                         list.add(new ArrayList<>());
                     }
                     return list;
@@ -200,7 +198,7 @@
 
     @Override
     public CategoryArticles getSearchArticles(long id) {
-        return searchArticles.get(id);
+        return searchResults.getArticle(id);
     }
 
     @Override
@@ -219,4 +217,71 @@
             }
         });
     }
+
+    /**
+     * Holds the search results of the most recent keywords. Ids are recorded per keyword, while
+     * the articles sit in one map, so an id found by several keywords resolves to the object
+     * stored last.
+     */
+    private static class SearchResults {
+        private static final int MAX_KEYWORDS = 5;
+
+        /**
+         * Article ids by keyword, from the keyword stored longest ago to the latest one.
+         */
+        private LinkedHashMap<String, LinkedHashSet<Long>> idsByKeyword = new LinkedHashMap<>();
+        private HashMap<Long, CategoryArticles> articles = new HashMap<>();
+
+        /**
+         * Adds a page to the results of the keyword, or starts them over when it is not a
+         * load-more. Other keywords keep their results.
+         */
+        void store(String keyword, List<CategoryArticles> page, boolean isLoadMore) {
+            // Taken out here and put back below, so the keyword moves to the end.
+            LinkedHashSet<Long> ids = idsByKeyword.remove(keyword);
+            if (ids == null || !isLoadMore) {
+                ids = new LinkedHashSet<>();
+            }
+            // An id already present keeps its original position and gets the new object, so
+            // overlapping pages do not duplicate ids.
+            for (CategoryArticles article : page) {
+                ids.add(article.getId());
+                articles.put(article.getId(), article);
+            }
+            idsByKeyword.put(keyword, ids);
+            trim();
+        }
+
+        /**
+         * Returns a copy of the ids of the keyword, empty when nothing is stored for it.
+         */
+        List<Long> getIds(String keyword) {
+            List<Long> list = new ArrayList<>();
+            LinkedHashSet<Long> ids = idsByKeyword.get(keyword);
+            if (ids != null) {
+                list.addAll(ids);
+            }
+            return list;
+        }
+
+        CategoryArticles getArticle(long id) {
+            return articles.get(id);
+        }
+
+        /**
+         * Drops the oldest keywords beyond the limit, then every article no keyword lists anymore.
+         */
+        private void trim() {
+            Iterator<LinkedHashSet<Long>> oldest = idsByKeyword.values().iterator();
+            while (idsByKeyword.size() > MAX_KEYWORDS) {
+                oldest.next();
+                oldest.remove();
+            }
+            HashSet<Long> listedIds = new HashSet<>();
+            for (LinkedHashSet<Long> ids : idsByKeyword.values()) {
+                listedIds.addAll(ids);
+            }
+            articles.keySet().retainAll(listedIds);
+        }
+    }
 }
